The WeChat binding tests only ever run as if WeChat were missing: the approval is answered to a screen that has already given up. Nothing covers a user who has WeChat installed, neither the request we send it nor whether the action screen waits for the answer and closes with the right result. The approval test also hands the accounts screen a success code of its own choosing. Please cover approval, cancelled authorisation and cancelled share with WeChat present, pass on the result the screen really set, and leave no fake WeChat behind for other tests.

The existing WeChat approval test starts the action screen, waits for the toast 请安装微信！ and only then sends a successful auth reply. The comment beside the same toast in the missing-apps test says that without WeChat the action screen finishes on its own right after it. So the approval arrives at a screen that is already finishing. That proves the reply travels through WXEntryActivity and that the bind sets RESULT_OK, but it is not the path a real user takes.

The difference matters because an activity's result is taken when it finishes. A code set after that reaches nobody on a device. The present test polls the shadow until it reads RESULT_OK, and the shadow reports the code no matter when it was set. A screen that closed too early even with WeChat installed would therefore pass, although the accounts screen would get a cancelled result.

The second weakness is the hand-over. The approval test and the QQ test both call receiveResult with a literal RESULT_OK and null data, whereas the missing-apps test passes on whatever the action screen set. The literal is harmless while the code has just been checked, but it drops any data intent, and it means two of the three tests describe the result chain less faithfully than the third.

The means to do better is already in the share test: a proxy over IWXAPI that records every sendReq argument, answers true to boolean methods and 0 to int methods. It is built inline there, so no other test can use it, and it is assigned to the static MyApplication.wxApi without being put back. I want the same stand-in for binding, so it belongs in a helper, installWechat, that returns the list of recorded requests.

Once several tests install it, putting the old object back becomes essential. Tests that wait for 请安装微信！ need the real SDK, and test order should not decide whether they get it. The application start probably assigns wxApi again for each Robolectric application, which would hide the leak, but that still has to be checked and I do not want to depend on it. I keep the value found in setUp and restore it in an @After method, which runs even when an assertion fails halfway. A restore at the end of each test body would be skipped in exactly that case.

An alternative is to register the WeChat package with the shadow package manager, as the QQ test does for com.tencent.mobileqq. The real SDK probably checks more than the package name, such as its signature, and even if it accepted the package I would have to unpick the outgoing intent to see the request. The proxy gives me the BaseReq object directly, and the share test already relies on it.

The main new case installs the proxy, taps the WeChat row and waits until a request has been recorded. It expects exactly one, a SendAuth.Req that passes the SDK's own checkArgs. I do not pin the scope or state strings, because those are the screen's choice and checkArgs already rejects an unusable request. Then it asserts that the action screen is not finishing, which is the check the present tests have no way to make.

After the approval, the new case waits for the screen to finish and then reads the code. Take an approval with a code like wx-123. Under the present test, isFinishing is already true before the reply, the shadow eventually reads RESULT_OK, which is -1, and the accounts screen is handed -1 by the test itself. Under the new case, isFinishing is false before the reply, becomes true after the bind, and the -1 handed over is the one read from the screen.

Cancellation gets the same treatment. With ERR_USER_CANCEL the screen should show 您取消了授权, close, and leave a code other than RESULT_OK, most likely the default 0. The accounts screen then shows 绑定微信失败！请稍候重试, the row does not read 已绑定, and the stored user has no WeChat flag. The present missing-apps test reaches the same two toasts, but again through a screen that had already finished because WeChat was absent. I keep that test as it is in substance, since a late answer to a closing screen is worth pinning too.

For sharing, the present test pins only the successful answer and its toast 分享成功. I add a cancelled answer: WXEntryActivity must still close, and the latest toast must not be 分享成功. I deliberately do not pin the wording of whatever it does show, because nothing here tells me what that text is, and guessing it would make the test about my guess. The case lives in its own test so that no earlier success toast is lying around; I idle the main looper first so a posted toast has its chance to appear.

A few small helpers keep all this readable. openAccounts and openAction replace the repeated buildActivity chains, and returnToAccounts destroys the action screen and then delivers its own code and data. The order is the one the missing-apps test already has, destroy first and deliver second, and reading the shadow after destroy already works there. In the QQ test the RESULT_OK assertion stays directly before the hand-over, so the code it passes on is still RESULT_OK.

authReply builds a SendAuth.Resp for a given error code and adds a unique code only for ERR_OK, matching what the existing tests set by hand: approvals carry wx- plus the nanoTime, cancellations carry no code. The uniqueness matters because each approval should look like a new WeChat user to the server rather than one some earlier test has bound.

I rely on two things about the screens. The action screen probably sends its request through MyApplication.wxApi, as the share screen demonstrably does; if it held an api object of its own, the wait for a recorded request would fail and tell me so. WXEntryActivity has to parse replies while the proxy is installed, and the share test already shows it does, since it gets 分享成功 in that state.

No existing check is dropped. The approval without WeChat still waits for RESULT_OK, the row text and the stored flag, and the share test still inspects title, description and text. What the tests should pin from now on is that the outcome a user with WeChat sees depends on the answer, and that the action screen stays open until that answer has come.

@@ -7,11 +7,13 @@
  * receiveResult hands the code back to the accounts screen. WeChat answers arrive through the
  * SDK's own MMessageActV2 channel, so WXEntryActivity reads them as it would from the installed
  * app. Several pieces of state are process-wide and shared by all tests: UserManager's user and
- * token, the NetworkStateManager listener list, and MyApplication.wxApi.
+ * token, the NetworkStateManager listener list, and MyApplication.wxApi. The real WeChat SDK finds
+ * no WeChat here; a test that needs one calls installWechat, and tearDown puts the real SDK back.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,9 @@
      */
     private Application app;
 
+    /** The WeChat API found in setUp, kept because installWechat replaces the static one. */
+    private IWXAPI realWxApi;
+
     /**
      * Runs before each test, so every test has the server in place and the current application.
      * The listener list must be cleared before any screen of the test is built.
@@ -80,8 +86,15 @@
     public void setUp() {
         TestServer.get();
         app = RuntimeEnvironment.getApplication();
+        realWxApi = MyApplication.wxApi;
         // The relay is one per process: screens that earlier tests left undestroyed must not take these answers.
         ReflectionHelpers.<List<?>>getField(NetworkStateManager.getInstance(), "listeners").clear();
+    }
+
+    /** Runs after a failed test too, so a recording WeChat never outlives the test that installed it. */
+    @After
+    public void tearDown() {
+        MyApplication.wxApi = realWxApi;
     }
 
     /**
@@ -145,6 +158,53 @@
         return shadowOf(accounts).getNextStartedActivityForResult();
     }
 
+    private static BindThirdPartyAccountActivity openAccounts() {
+        return Robolectric.buildActivity(BindThirdPartyAccountActivity.class).setup().get();
+    }
+
+    /** The action screen a tapped row asked for, built with that row's own intent. */
+    private static ActivityController<BindThirdPartyAccountActionActivity> openAction(IntentForResult started) {
+        return Robolectric.buildActivity(BindThirdPartyAccountActionActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Destroys the action screen and hands the accounts screen the result code and data that screen
+     * set, as onActivityResult would, so no test picks the result itself.
+     */
+    private static void returnToAccounts(BindThirdPartyAccountActivity accounts, IntentForResult started,
+            ActivityController<BindThirdPartyAccountActionActivity> action) {
+        action.destroy();
+        shadowOf(accounts).receiveResult(started.intent, shadowOf(action.get()).getResultCode(),
+                shadowOf(action.get()).getResultIntent());
+    }
+
+    /**
+     * Puts a WeChat in place that takes requests, and returns the list its requests arrive in. The
+     * proxy records every sendReq argument. Boolean methods answer true, int methods 0 and all
+     * others null, so every yes-or-no check a screen makes answers yes and the request goes out.
+     */
+    private static List<BaseReq> installWechat() {
+        List<BaseReq> sent = new ArrayList<>();
+        MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+                });
+        return sent;
+    }
+
+    /** WeChat's reply to an auth request; only an approval carries an auth code, unique to the call. */
+    private static SendAuth.Resp authReply(int errCode) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            auth.code = "wx-" + System.nanoTime();
+        }
+        return auth;
+    }
+
     @Test
     public void bindsAPhoneToTheAccountJustLoggedInByQq() throws Exception {
         // A QQ login at the server, stored as LoginActionActivity stores it: the account has no phone.
@@ -223,7 +283,7 @@
         // The phone login's nickname is kept so the same account can be recognised after the QQ
         // login at the end.
         String nickname = TestServer.login(newPhone()).getData().getUserInfo().getNickname();
-        BindThirdPartyAccountActivity accounts = Robolectric.buildActivity(BindThirdPartyAccountActivity.class).setup().get();
+        BindThirdPartyAccountActivity accounts = openAccounts();
         assertNotEquals("已绑定", text(accounts, R.id.tv_qq_account));
         // Registers a package under QQ's package name with the shadow package manager. The QQ row
         // then goes on to sign in instead of asking to install QQ.
@@ -236,18 +296,14 @@
         IntentForResult started = tapOnAccounts(accounts, R.id.ll_qq);
         // The QQ row asks with request code 0; the WeChat row, in the next test, uses 1.
         assertEquals(0, started.requestCode);
-        ActivityController<BindThirdPartyAccountActionActivity> action =
-                Robolectric.buildActivity(BindThirdPartyAccountActionActivity.class, started.intent).setup();
+        ActivityController<BindThirdPartyAccountActionActivity> action = openAction(started);
         // The QQ stand-in signs in, the action screen binds its token at the server.
         TestServer.await(action.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(action.get()).getResultCode());
-        // The action screen is destroyed once its result is read, before that result reaches the
-        // accounts screen.
-        action.destroy();
-
-        // Hands RESULT_OK back to the accounts screen as onActivityResult would. The row then
-        // shows bound, and the stored user gets the QQ flag.
-        shadowOf(accounts).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        // With RESULT_OK back at the accounts screen the row shows bound, and the stored user gets
+        // the QQ flag.
+        returnToAccounts(accounts, started, action);
         assertEquals("已绑定", text(accounts, R.id.tv_qq_account));
         awaitToast("绑定QQ成功！");
         TestServer.await(() -> UserManager.getInstance().getUserInfo().isBindQQ());
@@ -276,58 +332,90 @@
     @Test
     public void wechatAuthAnswerReachesTheActionScreenThroughWxEntry() {
         TestServer.login(newPhone());
-        BindThirdPartyAccountActivity accounts = Robolectric.buildActivity(BindThirdPartyAccountActivity.class).setup().get();
+        BindThirdPartyAccountActivity accounts = openAccounts();
         IntentForResult started = tapOnAccounts(accounts, R.id.ll_wechat);
         // The WeChat row uses request code 1.
         assertEquals(1, started.requestCode);
-        ActivityController<BindThirdPartyAccountActionActivity> action =
-                Robolectric.buildActivity(BindThirdPartyAccountActionActivity.class, started.intent).setup();
+        ActivityController<BindThirdPartyAccountActionActivity> action = openAction(started);
         awaitToast("请安装微信！"); // the real SDK finds no WeChat on this machine
 
-        // A successful auth reply with a unique code, as WeChat sends it after the user approves.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-" + System.nanoTime();
         // WXEntryActivity closes itself once it has passed the answer on.
-        assertTrue(wechatAnswers(auth).isFinishing());
+        assertTrue(wechatAnswers(authReply(BaseResp.ErrCode.ERR_OK)).isFinishing());
         // The action screen sets RESULT_OK only after the bind comes back, so the test polls for
         // the code rather than checking once.
         TestServer.await(() -> shadowOf(action.get()).getResultCode() == Activity.RESULT_OK);
-        action.destroy();
 
         // As in the QQ test, the result is replayed by hand so the row updates.
-        shadowOf(accounts).receiveResult(started.intent, Activity.RESULT_OK, null);
+        returnToAccounts(accounts, started, action);
         assertEquals("已绑定", text(accounts, R.id.tv_wechat_account));
         TestServer.await(() -> UserManager.getInstance().getUserInfo().isBindWechat());
     }
 
     @Test
+    public void installedWechatIsAskedOnceAndItsApprovalBindsTheAccount() {
+        TestServer.login(newPhone());
+        List<BaseReq> sent = installWechat();
+        BindThirdPartyAccountActivity accounts = openAccounts();
+        assertNotEquals("已绑定", text(accounts, R.id.tv_wechat_account));
+        IntentForResult started = tapOnAccounts(accounts, R.id.ll_wechat);
+        ActivityController<BindThirdPartyAccountActionActivity> action = openAction(started);
+
+        // One auth request, valid by the SDK's own check.
+        TestServer.await(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertTrue(((SendAuth.Req) sent.get(0)).checkArgs());
+        // The screen must stay open for the answer: a result set after finishing reaches nobody.
+        assertFalse(action.get().isFinishing());
+
+        assertTrue(wechatAnswers(authReply(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        TestServer.await(action.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(action.get()).getResultCode());
+        returnToAccounts(accounts, started, action);
+        assertEquals("已绑定", text(accounts, R.id.tv_wechat_account));
+        TestServer.await(() -> UserManager.getInstance().getUserInfo().isBindWechat());
+    }
+
+    @Test
+    public void cancellingInAnInstalledWechatBindsNothing() {
+        TestServer.login(newPhone());
+        List<BaseReq> sent = installWechat();
+        BindThirdPartyAccountActivity accounts = openAccounts();
+        IntentForResult started = tapOnAccounts(accounts, R.id.ll_wechat);
+        ActivityController<BindThirdPartyAccountActionActivity> action = openAction(started);
+        TestServer.await(() -> !sent.isEmpty());
+        assertFalse(action.get().isFinishing());
+
+        // Here the cancel itself closes the screen, not a missing WeChat.
+        wechatAnswers(authReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        awaitToast("您取消了授权");
+        TestServer.await(action.get()::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(action.get()).getResultCode());
+        returnToAccounts(accounts, started, action);
+        awaitToast("绑定微信失败！请稍候重试");
+        assertNotEquals("已绑定", text(accounts, R.id.tv_wechat_account));
+        assertFalse(UserManager.getInstance().getUserInfo().isBindWechat());
+    }
+
+    @Test
     public void missingAppsAndCancelledAuthBindNothing() {
         TestServer.login(newPhone());
-        BindThirdPartyAccountActivity accounts = Robolectric.buildActivity(BindThirdPartyAccountActivity.class).setup().get();
+        BindThirdPartyAccountActivity accounts = openAccounts();
         IntentForResult started = tapOnAccounts(accounts, R.id.ll_wechat);
-        ActivityController<BindThirdPartyAccountActionActivity> action =
-                Robolectric.buildActivity(BindThirdPartyAccountActionActivity.class, started.intent).setup();
+        ActivityController<BindThirdPartyAccountActionActivity> action = openAction(started);
         awaitToast("请安装微信！");
         // Without WeChat the action screen finishes on its own, right after the toast.
         assertTrue(action.get().isFinishing());
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The cancel still reaches the already finishing action screen, which reports it with its
         // own toast.
-        wechatAnswers(cancelled);
+        wechatAnswers(authReply(BaseResp.ErrCode.ERR_USER_CANCEL));
         awaitToast("您取消了授权");
-        action.destroy();
-        // Passes on whatever result code and data the action screen set, so the accounts screen
-        // judges failure from them, not from a value the test picked.
-        shadowOf(accounts).receiveResult(started.intent, shadowOf(action.get()).getResultCode(), shadowOf(action.get()).getResultIntent());
+        returnToAccounts(accounts, started, action);
         awaitToast("绑定微信失败！请稍候重试");
         assertNotEquals("已绑定", text(accounts, R.id.tv_wechat_account));
 
         // No QQ installed.
         started = tapOnAccounts(accounts, R.id.ll_qq);
-        BindThirdPartyAccountActionActivity qq =
-                Robolectric.buildActivity(BindThirdPartyAccountActionActivity.class, started.intent).setup().destroy().get();
+        BindThirdPartyAccountActionActivity qq = openAction(started).destroy().get();
         assertTrue(qq.isFinishing());
         awaitToast("请安装QQ！");
     }
@@ -343,17 +431,7 @@
         awaitToast("请安装微信！");
 
         // With a WeChat that takes requests: the request it gets.
-        List<BaseReq> sent = new ArrayList<>();
-        // Replaces the static WeChat API with a proxy that records every sendReq argument. Boolean
-        // methods answer true, int methods 0 and all others null, so every yes-or-no check the
-        // screen makes answers yes and the request goes out.
-        MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
-                });
+        List<BaseReq> sent = installWechat();
         // With the proxy in place, the screen sends its request and still closes itself.
         assertTrue(Robolectric.buildActivity(ShareActivity.class, intent).setup().get().isFinishing());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
@@ -372,4 +450,16 @@
         assertTrue(wechatAnswers(resp).isFinishing());
         awaitToast("分享成功");
     }
+
+    @Test
+    public void aCancelledShareIsNotToldAsASuccess() {
+        installWechat();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The callback screen closes on a cancel as it does on a success.
+        assertTrue(wechatAnswers(resp).isFinishing());
+        // Lets a posted toast appear before the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("分享成功", toast());
+    }
 }
